The colour picker rows built for a TaskColor show a Switch that is on only when the current colour is a Theme of that row's ThemeColor. When the current TaskColor is anything else, or null, every Switch is off and the list shows no selection at all. Screens that treat one theme colour as the effective default want to show that row as selected in this case. Callers should be able to name such a fallback colour when they build the rows. Existing callers that do not name one must keep today's behaviour exactly.

For the default kind, the row reads its ThemeColor from the enum entries at the given index and casts the stored value to TaskColor. It then computes the Switch state from one expression: the current value must be a Theme, and that Theme's getColor() must equal the row's colour. The comment above that expression spells out the consequence. Any TaskColor that is not a Theme leaves every Switch off, and that includes a null value, because instanceof fails on null. The remembered ItemClickAction and the switch colours are unaffected by this. Only the boolean handed to SwitchKt.Switch decides what the user sees as selected.

The gap is that the row has no idea what to show when the selection is not a Theme. A screen that falls back to a particular theme colour in that case shows an empty picker, even though one colour is in effect. The lambda is the natural place to fill this gap. It already receives the current TaskColor and evaluates selection per row, and a caller cannot change that decision from outside short of substituting a fake Theme as the value. A fake Theme would be worse. The value is the real selection, and lying about it could leak into anything else that reads the field.

I want the fallback to be optional and to default to the current behaviour. The existing five-argument kind-2 constructor stays with the same parameter list. The LazyRowLambda caller builds the rows as ListItemLambda(entries, settings, enabled, onSelect, feedback), so that call must keep compiling and must keep producing rows with no fallback. That constructor now delegates to a new six-argument one, passing null for the fallback. The new constructor takes the same parameters plus a ThemeColor at the end. Its parameter types differ from the kind-0/1 constructor's at the boolean and int positions, so even a call with many nulls does not become ambiguous.

The value lives in a new public final field next to the others. Because the field is final, the kind-0/1 constructor must assign it too, and there it is simply null. InboxScreen builds inbox rows through that constructor, and those rows never read the field. Only the default branch uses it.

In the default branch, the single boolean expression becomes an explicit if/else. When the current value is a Theme, selection is exactly what it is today, the colour comparison. The fallback is never consulted, so a real theme selection always wins. Otherwise, the row is selected when a fallback is set and equals this row's colour. ThemeColor entries come from enum entries, so identity comparison is right here, just as the existing getColor() == color comparison assumes. I am deliberately not making the fallback override a Theme whose colour happens to be missing from the entries. In that case every Switch stays off, as now. I rewrite the comment above the selection so it no longer claims that every non-Theme value leaves all switches off. I also adjust the class header, which describes the Switch as on only for a matching Theme.

Two examples. Suppose the current value is a Theme whose colour is the row's entry. Today that row is on. Afterwards it is still on, whatever fallback is given, and rows of other colours are off in both cases. Now suppose the current value is not a Theme and the fallback equals the row's entry. Today that Switch is off, like every other one. Afterwards that single row is on and the rest stay off. With a null fallback, which is what the old constructor now passes, the non-Theme case gives false for every row, exactly as before. A null current value behaves like any other non-Theme value.

Nothing in the recomposition bookkeeping needs to change. The fallback is fixed per lambda instance, just like flag and value. The remembered click action is keyed on onSelect, the colour and the haptic feedback instance, none of which the fallback touches. Clicking the fallback row still invokes the same ItemClickAction. Whatever it does with the selection probably turns the value into a real Theme, after which the first branch takes over.

A test should build kind-2 rows with a non-Theme value and a fallback, and check that exactly the fallback's row reports selected. It should check that a Theme value ignores the fallback entirely. It should also check that the five-argument constructor still leaves every row off for a non-Theme value. The kind-0 and kind-1 paths need no new cases, since their branches never read the new field.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list, called with the item scope, the index, the Composer and the
  * changed flags. Kinds 0 and 1 differ only in group key: each takes the InboxTaskViewEntity at the
  * index and draws it with TaskType.listItem. The default kind reads a ThemeColor from enum entries
- * and draws a Switch that is on when the current TaskColor is a Theme of that color. Its click
+ * and draws a Switch that is on when the current TaskColor is a Theme of that color, or, when the
+ * current TaskColor is not a Theme, when the row's color is the optional fallback color. Its click
  * action is kept in the Composer's remembered slot.
  */
 package app.flow;
@@ -35,6 +36,8 @@
 	public final boolean flag;
 	public final Function1 onSelect;
 	public final Object callback;
+	/** Color shown as selected in kind 2 while the current TaskColor is not a Theme; may be null. */
+	public final ThemeColor fallback;
 
 	/**
 	 * Fits kinds 0 and 1, whose branches cast items to an ArrayList of InboxTaskViewEntity and
@@ -48,19 +51,30 @@
 		this.value = value;
 		this.onSelect = onLoad;
 		this.callback = onLogin;
+		this.fallback = null;
 	}
 
 	/**
 	 * Always builds kind 2: items are ThemeColor entries, value is the current selection, and
-	 * callback is the haptic feedback passed on to the click action.
+	 * callback is the haptic feedback passed on to the click action. No fallback color is set.
 	 */
 	public ListItemLambda(EnumEntries list, TaskColor result, boolean flag, Function1 callback, HapticFeedback actions) {
+		this(list, result, flag, callback, actions, null);
+	}
+
+	/**
+	 * Builds kind 2 like the constructor above, and marks the row of fallback as selected while
+	 * the current selection is not a Theme. A null fallback leaves every Switch off in that case.
+	 */
+	public ListItemLambda(EnumEntries list, TaskColor result, boolean flag, Function1 callback, HapticFeedback actions,
+			ThemeColor fallback) {
 		this.kind = 2;
 		this.items = list;
 		this.value = result;
 		this.flag = flag;
 		this.onSelect = callback;
 		this.callback = actions;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -147,9 +161,15 @@
 				ThemeColor color = (ThemeColor) ((EnumEntries) items).get(i);
 				composerImpl.startReplaceableGroup(2103450699);
 				TaskColor current = (TaskColor) value;
-				// A row is selected only for a Theme whose color is this row's entry; any other
-				// TaskColor leaves every Switch off.
-				boolean selected = current instanceof Theme && ((Theme) current).getColor() == color;
+				// For a Theme, the row whose entry is the Theme's color is selected. Any other
+				// TaskColor selects the fallback row when a fallback is set, and otherwise leaves
+				// every Switch off.
+				boolean selected;
+				if (current instanceof Theme) {
+					selected = ((Theme) current).getColor() == color;
+				} else {
+					selected = fallback != null && fallback == color;
+				}
 				RadioButtonColors colors = ScaffoldKt.switchColors(
 						IconTextHelper.colorFor(color, flag),
 						IconTextHelper.colorFor(color, flag),
